The user bar on a photo page only appears when the uploader has a picture. An uploader with a name but no picture is shown with no credit at all, and a screen that wants the bare photo has no way to leave the bar out. Let the code that sets up a page choose between today's rule, showing the bar when either the name or the picture is there, and never showing it. The choice should also take effect on a page already on screen. Pages that choose nothing must look as they do now.

The user bar is decided by two checks that run one after the other on the same container. The first looks at the name and sets the container to VISIBLE or GONE. The second looks at the picture and sets the container again, in both of its branches. Whatever the name check decided is therefore overwritten, and the comment above the second check says as much.

So the effective rule is simply that the bar shows when the picture is a non-empty string. Take a model with the name "Ann" and an empty picture. The present lines put "Ann" into the text view, make the bar VISIBLE, then go to the picture branch, hide the avatar and set the bar to GONE. The name is filled in and never seen. With an empty name and the picture "/p/1.jpg" it goes the other way: the bar is hidden first and then shown with only an avatar.

I don't want to just flip that rule. Existing screens may be laid out around a bar that is absent when there is no avatar, and the gallery builds its pages through the one-argument constructor and then only sets a listener and positions, so it has never had a say in this. A silent switch would change what those pages show. An option whose default is today's rule leaves them alone and lets a new screen ask for something else.

A boolean such as "show name without picture" would cover only half the need, because a page that wants the photo alone would need a second flag, and two flags allow a combination that means nothing. Three named values say it better: PICTURE_REQUIRED for the present rule, ANY_AVAILABLE for name or picture, and HIDDEN for no bar. A nested enum sits naturally beside the OnItemClickListener interface that callers already reach through this class.

Next is when the choice is read. fullScreen is read only while the view is built, and its field comment warns that a later change does nothing to the click handler. Repeating that for the bar would be awkward, since hiding or showing a strip of a visible page is exactly what a screen may want to do in response to something. So setUserInfoMode stores the value and, if the container exists, brings the bar up to date at once.

For that to work, the avatar view and the container have to outlive onCreateView, so they become fields instead of locals. I also keep two booleans, hasUserName and hasUserPicture, computed once from the model while the view is built. The header says the model is read once, and I want that to stay true; a mode change should re-evaluate the rule, not pick up a model that something else has altered halfway.

The visibility rule then moves into one private method, updateUserInfoBar, called at the end of the user part of onCreateView and from the setter. It works out one boolean and sets the container once. That removes the pair of competing assignments, which is what made the current result hard to read. The name branch now only fills in the text, and the branch without a picture only hides the avatar.

The avatar download needs some thought. Under the present rule, having a picture and showing the bar are the same thing, so loading immediately is right. With HIDDEN they come apart, and fetching an image for a bar nobody sees is waste. I store the resolved address in pendingUserPicture and load it the first time the bar is actually shown, then clear the field. Switching modes back and forth on one view therefore does not request the avatar again.

Running the first example through the new lines: "Ann" with no picture gives hasUserName true and hasUserPicture false. By default the bar is GONE, as today. With ANY_AVAILABLE it is VISIBLE, with the name set and the avatar itself GONE. With HIDDEN it is GONE. In none of the three is an avatar requested, because there is no address to store.

For the second example, an empty name and "/p/1.jpg", the path still gets the base address in front of it, since it does not start with "http". By default and with ANY_AVAILABLE the avatar is loaded and the bar is VISIBLE, which is what the present lines do. With HIDDEN the address waits in pendingUserPicture. If the mode later becomes PICTURE_REQUIRED while the view is alive, the setter loads it and shows the bar. A model with neither value keeps the bar GONE in every mode.

Pages in a pager can have their view destroyed while the fragment object lives on. Holding the container in a field would then keep an old view reachable and let the setter work on something no longer on screen. I override onDestroyView to drop both view references and the pending address. The mode itself stays, so when onCreateView runs again the same choice applies, and a call made in between is only stored.

I leave the null check on the container in the setter and not in updateUserInfoBar. Inside onCreateView the surrounding try block catches and prints whatever fails, and a layout lacking the container ends up there today; a quiet return in the shared method would mask that. A null mode is not special-cased: the method compares against HIDDEN and ANY_AVAILABLE and otherwise uses the picture rule, so null acts like the default.

One limit remains. If the platform recreates the fragment through the no-argument constructor, the mode is back at its default, and the model is an empty one anyway. Carrying that state over is a separate matter, because it would have to include the model as well, so I don't take it on here. The header comment does need a word on the mode, and on the fact that its setter is not bound to the before-the-view advice given for the other setters.

Tests should pin the default first: name only gives GONE, picture only gives VISIBLE, both gives VISIBLE, neither gives GONE. Then the same four inputs under ANY_AVAILABLE, where only the name-only case differs, and under HIDDEN, where all are GONE. Beyond that, I would check that a hidden page requests no avatar, that leaving HIDDEN on a live view requests it exactly once, and that setting the mode before the view exists or after it is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo from a UserPhotoModel as a fragment page, with an optional bar for the
  * uploader's name and avatar above or beside it, depending on the layout. onCreateView reads the
- * model once, shows or hides the user bar from the name and picture values, and loads the main
- * image. When fullScreen is true, a tap on the page reports the stored position to the
+ * model once, shows or hides the user bar from the name and picture values and the chosen
+ * UserInfoMode, and loads the main image. setUserInfoMode works before and after that point.
+ * When fullScreen is true, a tap on the page reports the stored position to the
  * OnItemClickListener. setFullScreen, setPosition and setOnItemClickListener should therefore be
  * called before the view is created and before any tap.
  */
@@ -31,6 +32,18 @@
     private int position = 0;
     private int myPosition = 0;
     private MIACacheImageView imageView;
+    private CircularImageView userPhoto;
+    /**
+     * Null while the page has no view.
+     */
+    private RelativeLayout userInfoContainer;
+    private boolean hasUserName = false;
+    private boolean hasUserPicture = false;
+    /**
+     * Avatar address that still has to be loaded; null once loaded or when there is none.
+     */
+    private String pendingUserPicture;
+    private UserInfoMode userInfoMode = UserInfoMode.PICTURE_REQUIRED;
     /**
      * Read only inside onCreateView, so a change after the view exists does not add or remove the
      * click handler.
@@ -53,42 +66,34 @@
         View view = inflater.inflate(R.layout.photo_gallery_item, container, false);
         try {
 
-            final CircularImageView userPhoto = (CircularImageView) view.findViewById(R.id.userImage);
-            RelativeLayout userInfoContainer = (RelativeLayout) view.findViewById(R.id.userInfoContainer);
+            userPhoto = (CircularImageView) view.findViewById(R.id.userImage);
+            userInfoContainer = (RelativeLayout) view.findViewById(R.id.userInfoContainer);
 
 
             String userNameValue = model.getUserName();
             String userPicture = model.getUserPicture();
 
 
-            // A null or empty name hides the whole user bar; the picture check below can still
-            // show it again.
-            if (userNameValue != null && userNameValue.length() > 0) {
+            hasUserName = userNameValue != null && userNameValue.length() > 0;
+            hasUserPicture = userPicture != null && userPicture.length() > 0;
+
+            if (hasUserName) {
                 final TextView username = (TextView) view.findViewById(R.id.username);
                 username.setText(userNameValue);
-                userInfoContainer.setVisibility(View.VISIBLE);
-
-            } else {
-                userInfoContainer.setVisibility(View.GONE);
             }
 
-            // This check runs after the name check, so its visibility wins: with name "" and a
-            // picture set, the bar ends up VISIBLE; with a name set but no picture, the bar ends
-            // up GONE.
-            if (userPicture != null && userPicture.length() > 0) {
+            if (hasUserPicture) {
                 // A relative path such as "/p/1.jpg" gets the UrlsFactory base URL in front of it;
                 // any value starting with "http", https included, is used as is.
-                if (userPicture != null && userPicture.length() > 0 && !userPicture.startsWith("http"))
+                if (!userPicture.startsWith("http"))
                     userPicture = UrlsFactory.getZentetixBaseUrl() + userPicture;
 
-                userPhoto.loadImage(userPicture);
-                userInfoContainer.setVisibility(View.VISIBLE);
-
+                pendingUserPicture = userPicture;
             } else {
                 userPhoto.setVisibility(View.GONE);
-                userInfoContainer.setVisibility(View.GONE);
-
             }
+
+            updateUserInfoBar();
 
 
             imageView = (MIACacheImageView) view.findViewById(R.id.image);
@@ -116,6 +121,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userPhoto = null;
+        userInfoContainer = null;
+        pendingUserPicture = null;
+    }
+
+    /**
+     * Applies the current mode to the user bar. The avatar is loaded the first time the bar is
+     * shown, so a hidden bar costs no download.
+     */
+    private void updateUserInfoBar() {
+        boolean visible;
+        if (userInfoMode == UserInfoMode.HIDDEN) {
+            visible = false;
+        } else if (userInfoMode == UserInfoMode.ANY_AVAILABLE) {
+            visible = hasUserName || hasUserPicture;
+        } else {
+            visible = hasUserPicture;
+        }
+
+        if (visible && pendingUserPicture != null) {
+            userPhoto.loadImage(pendingUserPicture);
+            pendingUserPicture = null;
+        }
+        userInfoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -124,6 +158,20 @@
         this.fullScreen = fullScreen;
     }
 
+    public UserInfoMode getUserInfoMode() {
+        return userInfoMode;
+    }
+
+    /**
+     * Chooses when the user bar is shown. A page that already has its view changes at once.
+     */
+    public void setUserInfoMode(UserInfoMode userInfoMode) {
+        this.userInfoMode = userInfoMode;
+        if (userInfoContainer != null) {
+            updateUserInfoBar();
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -152,6 +200,21 @@
         return new MIAPhotoGalleryItem(model);
     }
 
+    public enum UserInfoMode {
+        /**
+         * Default: the bar needs a picture; a name alone does not show it.
+         */
+        PICTURE_REQUIRED,
+        /**
+         * The bar is shown when there is a name, a picture or both.
+         */
+        ANY_AVAILABLE,
+        /**
+         * The bar is never shown.
+         */
+        HIDDEN
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
